When a bulk glucose reply is parsed, any record with an unknown test type, meal tag or corruption status is silently dropped. So is a record the meter flags as ERROR with a zero value. The caller only gets back the records that survived. It cannot tell a reply that really held fewer readings apart from one where some readings were rejected, and it cannot tell which readings went missing. After a parse, the command should report which records were dropped from the most recent reply, by their test counter. That lets the sync flow notice the gaps and react.

Today `parseRecords` walks the reply in 14-byte steps and decodes every field of each record. There are two conditions that end the record with `continue`. The first is an out-of-range index for `MeterCorruptionStatus`, `BloodGlucoseTestType` or `MealTag`. The second is an `ERROR` corruption status together with a zero value. Neither branch leaves any trace. The method returns only the records it built, so a dropped record and a record that never existed look the same to whoever reads the list. The sync operation adds the returned list straight into its collected records, so the information is lost at that point.

The test counter is already decoded at the top of each loop pass, from bytes 0-1, before either skip check runs. It is the natural handle for a dropped record. It is the meter's own sequence number for the reading, and it is what a caller would compare against to find holes in the history. So the plan is for the command to remember, per parse, the test counters of the records it dropped, and to expose them together with a count.

I keep this state on the command instead of changing the return type of `parseRecords`. The sync operation calls `parseRecords(response)` and passes the result to `addAll`. A test also calls it and checks `isEmpty()` on the result. Both must keep compiling and get the same list. Returning a wrapper object, or adding an out-parameter, would break those calls. The command already holds per-request state (`counter`), so a small per-parse report fits the class. I store only a list of counters and derive the count from its size, so the two figures cannot drift apart.

The list is cleared at the start of every `parseRecords` call, before the length guard. That way the report always describes the latest reply. A null reply, one shorter than 14 bytes, or one that is not a whole multiple of 14 still returns an empty list. It now also reports zero skipped records. Such a reply is never cut into records, so there is nothing to attribute a skip to. I say so in the guard's comment so nobody reads an empty skip list as "the reply was fine". Both skip branches call one private helper that appends the test counter. The existing `continue` statements and the order of checks stay exactly as they are, so the set of returned records does not change.

The getter for the counters hands out a copy. A caller cannot then mutate the command's internal list, and it cannot see it change under a later parse. The count getter returns the list size. Before any parse, both report nothing.

Take a 28-byte reply. The first record has a meal tag byte beyond the length of `MealTag.values()` and a test counter that decodes to 7. The second record is fully valid. Today the result is a one-element list holding the second record, and nothing else is known. With the new lines, the returned list is identical. Afterwards `getSkippedRecordCount()` gives 1 and `getSkippedTestCounters()` gives [7]. Now take a 14-byte reply whose corruption status is `ERROR` and whose value bytes are zero. The list is empty today and stays empty. The skip report now shows one entry holding that record's test counter. A 30-byte reply still gives an empty list, and the skip report is also empty.

One edge case matters. A record whose comment byte is out of range is not dropped: its comment index falls back to 0. It must therefore not appear in the skip report, and it does not, because that path never reaches a `continue`. Several dropped records in one reply are reported in reply order, since they are appended as the loop advances. Parsing twice on the same command instance replaces the first report instead of accumulating.

A test should check these points. A mixed reply returns the same records as before and reports exactly the counters of the dropped ones. A reply with a bad comment byte reports no skips. A malformed-length reply reports no skips. A second parse resets the report. Mutating the returned counter list does not affect a later call to the getter.

@@ -29,6 +29,10 @@
 
     private int counter;
 
+    // Test counters of the records dropped by the last parseRecords call, in reply order, so a
+    // caller can tell a short batch from a batch with rejected records.
+    private final List<Integer> skippedTestCounters = new ArrayList<>();
+
     public BulkGlucoseRecordCommand(int sequenceNumber, int mainBulkResponseSize) {
         this.counter = sequenceNumber;
 
@@ -38,9 +42,13 @@
     public List<BloodGlucoseRecord> parseRecords(byte[] data) {
         List<BloodGlucoseRecord> records = new ArrayList<>();
 
+        // Each parse starts a fresh skip report, so it always describes the latest reply.
+        skippedTestCounters.clear();
+
         // A reply that is null, shorter than one record or not a whole multiple of 14 bytes gives
         // an empty list, never a partial parse; for example, 28 bytes give records at offsets 0
-        // and 14, while 30 bytes give none.
+        // and 14, while 30 bytes give none. Such a reply also reports no skipped records, since
+        // it is never cut into records.
         if (data == null || data.length < 14 || data.length % 14 != 0) {
             return records;
         }
@@ -80,13 +88,16 @@
             if (!isIndexInRange(MeterCorruptionStatus.values(), corruptionStatusIndex)
                     || !isIndexInRange(BloodGlucoseTestType.values(), testTypeIndex)
                     || !isIndexInRange(MealTag.values(), mealTagIndex)) {
+                recordSkipped(testCounter);
                 continue;
             }
 
             MeterCorruptionStatus meterCorruptionStatus = MeterCorruptionStatus.values()[corruptionStatusIndex];
 
-            // A record the meter marks as ERROR and whose value is zero is skipped.
+            // A record the meter marks as ERROR and whose value is zero is skipped, and reported
+            // like any other dropped record.
             if (meterCorruptionStatus == MeterCorruptionStatus.ERROR && value == 0) {
+                recordSkipped(testCounter);
                 continue;
             }
 
@@ -119,6 +130,27 @@
         return index >= 0 && index < values.length;
     }
 
+    private void recordSkipped(int testCounter) {
+        skippedTestCounters.add(testCounter);
+    }
+
+    /**
+     * Number of whole 14-byte records the last parseRecords call dropped for an out-of-range enum
+     * index or for an ERROR status with a zero value. Zero before any parse and after a reply
+     * that is null or not a whole number of records.
+     */
+    public int getSkippedRecordCount() {
+        return skippedTestCounters.size();
+    }
+
+    /**
+     * Test counters of the records the last parseRecords call dropped, in reply order. The list
+     * is a copy, so changing it does not touch the command.
+     */
+    public List<Integer> getSkippedTestCounters() {
+        return new ArrayList<>(skippedTestCounters);
+    }
+
     @Override
     public BleCommandType getCommandType() {
         return BleCommandType.READ_BULK_GLUCOSE_RECORD;
